The parcel code in WinCondition is hard to maintain safely. The presence-flag encoding for nullable values is spelled out by hand for every such field, once for writing and once for reading. The object is then rebuilt from thirteen unnamed constructor arguments, so two fields of the same type could trade places and still compile.

Please rework it so that the encoding rule is stated once per value type and each value read is visibly tied to its property. The parcel layout must stay exactly as it is, and every null, zero and false must survive the round trip as it does today.

The write side handles eight nullable values that Parcel cannot take as null through writeInt or writeLong: id, won, childrenWon, winCount, capLimitReached, partialRewardEarned, shouldDisplayRewardInfo and isSharedReward. Each one repeats the same expression, which writes 1 and the value when it is present and 0 when it is not. The read side repeats the mirror image eight times, with readInt() != 0 as the test for presence. The framing rule therefore exists in sixteen places, and nothing but careful copying keeps them in agreement.

As far as I can tell the present code is correct, so this is a matter of structure and not of a wrong result. The weakness is that a slip would be quiet. Parcel carries no field names or type tags for these primitives, so a missing flag or a skipped value shifts every later read. The damage then appears in some other property, far from the line that caused it.

The write expression is also more delicate than it looks. In id?.let { writeInt(1); writeLong(it) } ?: writeInt(0), the fallback is skipped only because the lambda ends in a call that returns Unit, which is not null. If someone extended the lambda so that its last expression could be null, the code would write the value and then a stray 0 as well. A plain if/else on null states the two cases directly and does not depend on what the lambda returns.

The constructor call has a different problem. Four readString() results in a row go to rewardDisplayShort, rewardDisplayLong, rewardType and rewardTypeDisplay, and four identical boolean expressions in a row fill the flags from capLimitReached to isSharedReward. Because the arguments are positional, the only way to tell which read feeds which property is to count. Reordering two properties of the same type in the constructor would swap their values after a round trip, and the compiler would accept it.

I am putting the framing into small private Parcel extensions in the companion object: a writer and a reader each for Long, Int and Boolean. The companion suits them because writeToParcel can call its private members and CREATOR already lives there. They stay private because they describe how this class encodes itself, and no caller needs them.

The Boolean pair builds on the Int pair. Today a present boolean is the flag 1 followed by 1 for true or 0 for false, which is exactly a present Int holding 1 or 0. So writeNullableBoolean maps the value to 1, 0 or null and passes it to writeNullableInt, while readNullableBoolean takes the nullable Int and compares it with 0. Any non-zero value still reads as true, as it does now.

I considered writeValue and readValue, which accept null on their own and would need no helpers at all. They put a type marker in front of each value, though, so the layout would differ. I also considered a single generic helper that takes the write call as a lambda, but call sites such as writeNullable(id) { writeLong(it) } would leave the choice of primitive to every line. Named helpers per type are shorter to read and harder to mismatch.

The layout has to stay fixed because this class does not own the whole parcel. Initiatives restores a list of these objects by calling WinCondition.CREATOR.createFromParcel(parcel) on its own parcel, so if this class consumed one int too many or too few, whatever is read next would be misaligned. CREATOR, createFromParcel and newArray therefore keep their signatures, and the constructor keeps its parameters and defaults.

For the reads I am switching to named arguments. One detail matters here: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. So the order of the arguments in createFromParcel is the order of the reads and must match writeToParcel. Names make the call look freely rearrangeable, which it is not, so the comment above it has to say so. The comment above writeToParcel likewise needs to say that the order of its calls is the layout.

Take an object with id = 7, won = false, childrenWon = 3 and winCount = null. Leaving the strings aside, the present code writes 1 and the long 7, then 1 and 0, then 1 and 3, then a single 0. The new helpers write the same sequence: writeNullableLong(7) gives 1 and 7, writeNullableBoolean(false) becomes writeNullableInt(0) and gives 1 and 0, writeNullableInt(3) gives 1 and 3, and writeNullableInt(null) gives 0. Reading that back yields 7, false, 3 and null both before and after.

The cases worth care are the ones where absent and zero could be confused. A childrenWon of 0 must be written as 1 and 0 and come back as 0, whereas null must be written as one 0 and come back as null. A false boolean must not collapse into null either, and it does not, because value?.let { if (it) 1 else 0 } yields null only when value itself is null. An object with every property null writes a single 0 for each of the eight flagged values, and the five strings still go through writeString, which handles null itself.

A test should write an object, reset the data position to 0, read it through CREATOR and compare the two with ==, since data class equality covers all the properties. The four display and type strings need distinct values and the booleans a mix of true, false and null, so that a swap cannot go unnoticed. A second case should have everything null, and a third should use zero counts. I would also read one parcel by hand with readInt, readLong and readString to pin the layout itself, and place a marker int after the object to show that exactly the right amount is consumed.

@@ -60,25 +60,26 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable boxed values are written as a presence flag followed by the value
+    // The order of the calls below is the parcel layout. Nullable boxed values go through the
+    // writeNullable helpers in the companion, which put a presence flag in front of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // With autoGenerate, leaving id null lets Room pick the key on insert; in the parcel a
         // null id is a single 0, otherwise 1 followed by the long.
-        id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+        writeNullableLong(id)
         writeString(rewardDisplayShort)
         writeString(rewardDisplayLong)
         writeString(rewardType)
         writeString(rewardTypeDisplay)
         // won = true writes 1, 1; on reading, flag 1 is followed by 1 != 0, which gives true.
-        won?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        writeNullableBoolean(won)
         // Counts use the same framing: childrenWon = 3 writes 1, 3 and reads back as 3, while null
         // writes only 0, so a real 0 stays distinct from a missing value.
-        childrenWon?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        winCount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        capLimitReached?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-        partialRewardEarned?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-        shouldDisplayRewardInfo?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-        isSharedReward?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        writeNullableInt(childrenWon)
+        writeNullableInt(winCount)
+        writeNullableBoolean(capLimitReached)
+        writeNullableBoolean(partialRewardEarned)
+        writeNullableBoolean(shouldDisplayRewardInfo)
+        writeNullableBoolean(isSharedReward)
         // Strings need no separate flag because writeString and readString carry null themselves.
         writeString(mibeLixDisplay)
     }
@@ -87,25 +88,55 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WinCondition> = object : Parcelable.Creator<WinCondition> {
             // Reads must mirror the writes one for one: after id come four strings, then the
-            // flagged won, two counts and four booleans, and finally the last string.
+            // flagged won, two counts and four booleans, and finally the last string. Named
+            // arguments are evaluated in the order written here, so they must not be rearranged.
             override fun createFromParcel(source: Parcel): WinCondition = WinCondition(
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readString()
+                id = source.readNullableLong(),
+                rewardDisplayShort = source.readString(),
+                rewardDisplayLong = source.readString(),
+                rewardType = source.readString(),
+                rewardTypeDisplay = source.readString(),
+                won = source.readNullableBoolean(),
+                childrenWon = source.readNullableInt(),
+                winCount = source.readNullableInt(),
+                capLimitReached = source.readNullableBoolean(),
+                partialRewardEarned = source.readNullableBoolean(),
+                shouldDisplayRewardInfo = source.readNullableBoolean(),
+                isSharedReward = source.readNullableBoolean(),
+                mibeLixDisplay = source.readString()
             )
 
             // Used when arrays of this type are unparceled; the slots start as null.
             override fun newArray(size: Int): Array<WinCondition?> = arrayOfNulls(size)
         }
+
+        // A missing value is a single 0; a present one is 1 followed by the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A boolean is framed as a nullable int holding 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
